The activity tracker keeps handing out pages that are already leaving the screen. An activity that has called finish, or has been destroyed, stays in the list until its removal is reported. Until then it can still come back as the bottom or current activity, and an ad page in that state still counts as a tracked ad. Ad views, dialogs and the theme flow use these lookups as their host, so a dying page can end up hosting UI. The tracker should only report activities that can still be shown. It should list each activity once, and finishing a page through the tracker should drop it from the list at once.

The tracker keeps two pieces of state. The first is an `ArrayList` of strong references that grows through `pushActivity` and shrinks through `removeActivity`. The second is a `WeakReference` slot filled by `setCurrentActivity`. Judging by how the application class uses these calls, they are probably driven from lifecycle callbacks. Activities are pushed when created, the slot is set when an activity comes forward, and `removeActivity` runs when an activity is destroyed. Between the moment an activity calls `finish()` and the moment its destruction is reported, it stays fully visible to every lookup here.

`getBottomActivity` returns `activityStack.get(0)` without looking at it. `hasAdActivity` walks the list until a class name matches. `getCurrentActivity` returns whatever the weak reference still holds. None of them asks whether the activity is finishing or destroyed. `finishActivity` makes this worse. Its own comment says it only finishes the activity and leaves it in the list, so a page the tracker itself was told to close is still reported as present afterwards.

This matters because of how the lookups are used. Several ad view models take `getBottomActivity()` or `getCurrentActivity()` as the host or context for loading and showing ads. The phone preview dialog casts the bottom activity to a specific navigation type and calls a method on it. Suppose a splash-like page is still at index 0 because it is finishing and its destruction has not been delivered yet. That cast probably fails, or the ad gets attached to a window that is going away. `hasAdActivity` can likewise answer true for an ad page that has already closed itself, and whatever that answer gates then waits for nothing.

A concrete case makes this clear. Say the list holds a splash activity that has called finish, followed by a live main activity. Today `getBottomActivity()` returns the splash. After the change it returns the main activity, because the first entry that is neither finishing nor destroyed wins. Second case: the list holds only a live main activity plus an ad activity whose class name contains "AdActivity" and which is finishing. Today `hasAdActivity()` returns true. After the change it returns false. Once the ad page is actually destroyed and removed, both versions agree again.

I add one private predicate and use it everywhere. An activity counts as alive when it is non-null, `isFinishing()` is false and `isDestroyed()` is false. `isDestroyed` is a platform call from API level 17. An app that hosts modern ad SDKs almost certainly targets above that, but the minimum SDK is worth a quick check. Keeping the test in one place means the bottom lookup, the new top lookup, the current slot and the ad scan all agree on what "alive" means.

The obvious alternative is to prune dead entries from the list whenever a lookup runs. I prefer filtering without mutating. A finishing activity is still a real object whose destroy callback will arrive and call `removeActivity`, and the lookups should stay side-effect free. Filtering on read is also cheap, because the list is short.

`getBottomActivity` becomes a loop that returns the first alive entry, or null. I also add `getTopActivity`, which walks from the end and returns the most recently pushed alive entry. The list is documented as kept in push order, so asking for either end is the natural pair. The weak current slot is only as fresh as the last `setCurrentActivity` call, while the top of the list reflects creation order. Having both lets a caller choose.

`hasAdActivity` becomes a loop that applies the alive check and then delegates to `isAdActivity`. The same six substrings are currently written out twice, once in each method. The comment in `hasAdActivity` already says it applies the same test as `isAdActivity`. Delegating makes that literally true and removes the risk of the two copies drifting. `isAdActivity` itself keeps its behaviour. I also add a guard for a null list, because `pushActivity` and `removeActivity` already treat `activityStack == null` as possible and the ad scan was the one place that did not.

`getCurrentActivity` now returns the referenced activity only if it is alive. Otherwise it falls through to null, the same result as an empty or collected slot. Every ad view model that calls it already handles null with `?: return`. In the theme-customization flow, `isAdActivity(getCurrentActivity())` is false for null. So a finishing ad page no longer counts as the current ad page there, which is the intended outcome rather than a regression.

Duplicates are the next weakness. `pushActivity` adds without checking, while `removeActivity` uses `List.remove(Object)`, which drops only the first equal entry. An activity pushed twice therefore survives one removal and is leaked by the strong list. I make `pushActivity` skip an activity that is already listed, so it keeps its original position. I considered moving it to the end instead. That would silently change which activity sits at the bottom, and the bottom is what most callers rely on, so keeping the first position is safer. Null pushes are skipped too. A null entry would otherwise break the class-name scan the moment it calls `getComponentName()`.

`removeActivity` keeps its single `remove` call, which is now enough because each activity appears once. It also clears the current slot when that slot still points to the activity being removed. Once a page has left the tracker, the weak slot should not keep offering it, and the weak reference would only drop it after garbage collection anyway. If the slot points to some other activity, nothing happens. This covers the common order where B resumes before A is destroyed.

`finishActivity` now calls `removeActivity` right after `finish()`. The activity leaves the list immediately instead of lingering until its destroy callback. When that callback later calls `removeActivity` again, the list removal is a no-op and the slot check finds nothing to clear, so the double call is harmless. The comment on the method, the comment on the list field and the header comment all need rewording. They currently state that an activity stays in the list until `removeActivity` and that the same activity can appear more than once, and both statements become false.

Edge cases follow from the alive predicate. An empty list still gives null from both end lookups and false from the ad scan. A list in which every entry is finishing now gives null where it used to give the first entry. `setCurrentActivity` is unchanged, so passing a finishing activity there is allowed, but `getCurrentActivity` will not return it. Concurrency is unchanged. The state is still unsynchronized, as the header says, and I leave that as it is.

A test should pin down the following. The bottom lookup skips a finishing first entry and returns the next live one. The top lookup returns the last live entry. `hasAdActivity` ignores a finishing ad page but still reports a live one. Pushing the same activity twice followed by one `removeActivity` leaves the list empty. `finishActivity` takes an activity out of the list and clears the current slot when the slot points to it. `getCurrentActivity` returns null for a destroyed activity that is still strongly referenced by the test.

@@ -2,10 +2,12 @@
  * Keeps a static, process-wide record of activities: a list that callers append to with
  * pushActivity and shrink with removeActivity, plus a weakly held reference to whichever activity
  * was last passed to setCurrentActivity. The list holds strong references, so a pushed activity
- * stays reachable until removeActivity is called for it, while the current-activity slot does not
- * keep its activity alive. The classification helpers test an activity's component class name
- * against fixed substrings to decide whether it counts as an ad page or a wallpaper page. None of
- * the shared state is synchronized.
+ * stays reachable until removeActivity or finishActivity is called for it, while the
+ * current-activity slot does not keep its activity alive. Each activity is listed at most once,
+ * and the lookups pass over any activity that is finishing or already destroyed, so callers are
+ * not handed a page that is on its way out. The classification helpers test an activity's
+ * component class name against fixed substrings to decide whether it counts as an ad page or a
+ * wallpaper page. None of the shared state is synchronized.
  */
 package app.keyboard.util;
 
@@ -28,8 +30,8 @@
     private static WeakReference<Activity> currentActivityRef;
 
     /**
-     * Kept in push order, so index 0 is the earliest pushed activity still present; add does no
-     * duplicate check, so the same activity can appear more than once.
+     * Kept in push order, so index 0 is the earliest pushed activity still present. Each activity
+     * appears at most once: pushing one that is already listed leaves its position unchanged.
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -42,26 +44,25 @@
         if (activityStack == null) {
             activityStack = new ArrayList<Activity>();
         }
-        activityStack.add(activity);
+        // A second push of the same activity is ignored, so a single removeActivity is always
+        // enough to take it out again.
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
-     * Check if any tracked activity is an ad activity
-     * @return true if an ad activity is tracked, false otherwise
+     * Check if any tracked activity that is still alive is an ad activity
+     * @return true if a live ad activity is tracked, false otherwise
      */
     public static boolean hasAdActivity() {
-        // Applies the same substring test as isAdActivity to each tracked activity and stops at
-        // the first match.
+        if (activityStack == null) {
+            return false;
+        }
+        // Uses isAdActivity on each tracked activity and stops at the first match; an ad page
+        // that is already finishing or destroyed no longer counts.
         for (Activity activity : activityStack) {
-            ComponentName componentName = activity.getComponentName();
-            String className = componentName.getClassName();
-            if (!TextUtils.isEmpty(className) && (
-                    className.contains("AdActivity")
-                            || className.contains("applovin")
-                            || className.contains("vungle")
-                            || className.contains("mbridge")
-                            || className.contains("unity")
-                            || className.contains("facebook"))) {
+            if (isAlive(activity) && isAdActivity(activity)) {
                 return true;
             }
         }
@@ -75,19 +76,52 @@
      */
     public static Activity getCurrentActivity() {
         if (currentActivityRef != null) {
-            return currentActivityRef.get();
+            // A collected, finishing or destroyed activity is reported the same way as none.
+            Activity activity = currentActivityRef.get();
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the activity pushed earliest and not yet removed, or null when the list is empty.
+     * Returns the activity pushed earliest that is still listed and neither finishing nor
+     * destroyed, or null when there is none.
      */
     public static Activity getBottomActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return activityStack.get(0);
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the activity pushed last that is still listed and neither finishing nor destroyed,
+     * or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still be shown: it exists, has not been asked to finish and has
+     * not been destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -135,9 +169,13 @@
      */
     public static void removeActivity(Activity activity) {
         if (activityStack != null) {
-            // List.remove(Object) drops only the first equal entry, so an activity pushed twice
-            // needs two removals.
+            // Each activity is listed at most once, so one removal takes it out entirely.
             activityStack.remove(activity);
+        }
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            // The current slot should not keep offering a page that has left the tracker.
+            currentActivityRef.clear();
+            currentActivityRef = null;
         }
     }
 
@@ -151,9 +189,11 @@
     }
 
     /**
-     * Only finishes the activity; it stays in the list until removeActivity is called for it.
+     * Finishes the activity and takes it out of the list at once, so lookups stop returning it
+     * before its destruction is reported; a later removeActivity for it does nothing more.
      */
     public static void finishActivity(Activity activity) {
         activity.finish();
+        removeActivity(activity);
     }
 }
